A tree node can carry manifest info and signing info at once, but it holds only one qualifying info for both, so attaching the second object loses the qualifying info of the first. If the manifest comes last, the active object is the signing info while the qualifying info belongs to the manifest. Let callers read the right qualifying info for the manifest, for the signing info and for whichever is active, in any attach order. Also let them remove either object with its qualifying info without losing the other's. Existing calls must keep their results; qualifying info set on its own applies to both objects.

The node has three fields that matter here: qualifyingInfo, manifestInfo and signingInfo. attachManifestQualifying writes the manifest and the qualifying info, and attachSigningQualifying writes the signing info and the same qualifying info field. The comment above them admits this: the field is shared, and a second attach replaces the qualifying info while both objects stay set.

The damage shows when that is combined with getActiveObjectInfo, which is documented to prefer signing info over manifest info. That preference is fixed, while the shared field follows call order. The two agree only when signing info happens to be attached last. In the other order, a reader who takes the active object and then calls getQualifyingInfo gets two halves of different pairs, and nothing signals it.

Take a node where signing info S is attached with Q1 and then manifest M with Q2. Under the present lines the active object is S and getQualifyingInfo gives Q2, and Q1 is no longer held by the node in any field. With the calls reversed, the active object is still S and getQualifyingInfo gives Q1, which matches, but now Q2 is gone. So one order yields a mismatch and both orders lose information.

The cause is that the link between an object and its qualifying info exists only for the duration of the attach call. The fix is to store that link. I add one field for the manifest side and one for the signing side, and each attach method fills its own as well as the shared one. With S and Q1 followed by M and Q2, the signing side keeps Q1, the manifest side keeps Q2, and the shared field holds Q2 exactly as it does now.

On top of that I add getActiveQualifyingInfo, which walks the same order as getActiveObjectInfo: signing first, then manifest, then null. For the example it returns Q1 in either attach order. I place it directly beside getActiveObjectInfo, because the two are meant to be read together and anyone who alters the priority of one has to alter the other. Two further getters, getManifestQualifyingInfo and getSigningQualifyingInfo, serve code that wants to show one particular object regardless of which is active.

A tempting shortcut is to make getQualifyingInfo itself return the active pair. I decide against it. Its present meaning is the value stored last, and code that attaches a manifest and reads the qualifying info straight back probably relies on that. On a node that already has signing info, such code would suddenly receive the signing side's value. Leaving the old getter alone and documenting what it means costs little, and callers can move to the new one where they need the pair.

Another option is to have each attach clear the other object, so that a node never holds both. That would make the single field correct, but it changes what getManifestInfo and getSigningInfo return after a second attach, and the existing comment describes both staying set as known behaviour. The tree may well depend on it, so I keep both objects available.

The plain setters need a decision, because a node can also be filled without the attach methods. setQualifyingInfo names no object, so the natural reading is that its value holds for the whole node. I let it write the shared field and both sides. A node built by setManifestInfo(M) and then setQualifyingInfo(Q3) reports Q3 for the manifest, and the reverse order gives the same, because setManifestInfo leaves the stored qualifying info alone. If S with Q1 and M with Q2 are already attached, a later setQualifyingInfo(Q3) makes every getter answer Q3, which fits a caller that means to replace it.

setManifestInfo and setSigningInfo keep their bodies. They swap the object and leave the qualifying info in place, which is how they behave towards the shared field today, and I only write that down. One consequence deserves care: setSigningInfo(null) leaves a value behind on the signing side. The per-object getters therefore check that the object is present before answering, so a leftover value cannot be reported for an object that is not there. getActiveQualifyingInfo makes the same checks, so after setSigningInfo(null) on the example node it moves on to the manifest and returns Q2.

I also considered falling back to the shared field when an object has no qualifying info of its own. Suppose S is attached with Q1 and M is then set through setManifestInfo alone. A fallback would report Q1 for the manifest, which is the very mix-up I want to remove. Returning null is the honest answer, since nobody has stated what qualifies that manifest, and the comment on getActiveQualifyingInfo says outright that it never borrows from the other object.

Removal is the remaining gap. Today a caller can call setSigningInfo(null), which leaves getQualifyingInfo untouched, or attachSigningQualifying(null, null), which wipes the shared value even though a manifest may still be attached. Neither leaves the node, whatever the attach order, in the state of having only the manifest with its qualifying info. With both sides stored this becomes straightforward, so I add detachManifestQualifying and detachSigningQualifying. Each clears its object and its side, then sets the shared field to the qualifying info of the object that remains, or to null if there is none.

For a node with M and Q2 attached first and S and Q1 second, detachSigningQualifying leaves M as the active object, and both getQualifyingInfo and getActiveQualifyingInfo return Q2. In the detach methods I read the other side through its getter rather than its field, because the getter applies the presence check. Otherwise a leftover value from an earlier setSigningInfo(null) could come back as the shared qualifying info after the manifest is detached. Detaching from a node that holds neither object simply leaves all of these null.

Tests should pin both attach orders, checking the active object together with its qualifying info, and check that getQualifyingInfo still returns the value of the last call in each. They should cover setQualifyingInfo before and after the object setters and on a node holding both objects, a manifest set without qualifying info beside a fully attached signing info, and the null case on a fresh node. The detach methods need one test per side with the other attached, plus one where the other object was cleared with its plain setter first. Identity assertions are enough, as the node only stores references.

Nothing that exists changes its signature or its result, so present callers go on as before and gain the correct pairing only once they ask for it. Whether any code now reads getActiveObjectInfo alongside getQualifyingInfo still has to be checked; such places are the ones to move to getActiveQualifyingInfo. The comments about the shared field need rewording as well, since attaching a second object no longer discards the first one's qualifying info.

@@ -5,6 +5,8 @@
  * also holds time stamps, a SignatureWrapper and a transport request and response. The attach
  * methods set related fields in pairs or triples, and the has methods report which fields are
  * non-null. getPrimaryInfo and getActiveObjectInfo each pick one field by a fixed priority.
+ * Manifest and signing info each keep their own qualifying info, and getActiveQualifyingInfo
+ * returns the one that belongs to the result of getActiveObjectInfo.
  */
 package pl.com.galmelix.crypto.library.helper;
 
@@ -38,6 +40,8 @@
 	private ParallelSignature transformInfo = null;
 	private DigestInfo digestInfo = null;
 	private QualifyingInfo qualifyingInfo = null;
+	private QualifyingInfo manifestQualifying = null;
+	private QualifyingInfo signingQualifying = null;
 	private ManifestInfo manifestInfo = null;
 	private SigningInfo signingInfo = null;
 	private ReferenceGroup timestampInfo = null;
@@ -164,6 +168,24 @@
 	}
 
 	/**
+	 * Returns the qualifying info that belongs to the object getActiveObjectInfo returns, or null
+	 * when neither object is attached or the active one has no qualifying info. It never falls
+	 * back to the qualifying info of the other object.
+	 */
+	public QualifyingInfo getActiveQualifyingInfo()
+	{
+		if (hasSigningInfo())
+		{
+			return signingQualifying;
+		}
+		if (hasManifestInfo())
+		{
+			return manifestQualifying;
+		}
+		return null;
+	}
+
+	/**
 	 * Prefers signing info over manifest info and returns null when neither is attached.
 	 */
 	public ObjectInfo getActiveObjectInfo()
@@ -267,19 +289,44 @@
 	}
 
 	/**
-	 * The qualifying info field is shared. Attaching signing info after manifest info replaces the
-	 * qualifying info while both the manifest and the signing info stay set.
+	 * Manifest and signing info can both be attached, and each keeps the qualifying info it came
+	 * with, whatever the order of the calls. getQualifyingInfo returns the qualifying info of the
+	 * call that came last.
 	 */
 	public void attachManifestQualifying(QualifyingInfo newQualifyingInfo, ManifestInfo newManifestInfo)
 	{
 		this.manifestInfo = newManifestInfo;
+		this.manifestQualifying = newQualifyingInfo;
 		this.qualifyingInfo = newQualifyingInfo;
 	}
 
 	public void attachSigningQualifying(QualifyingInfo newQualifyingInfo, SigningInfo newSigningInfo)
 	{
 		this.signingInfo = newSigningInfo;
+		this.signingQualifying = newQualifyingInfo;
 		this.qualifyingInfo = newQualifyingInfo;
+	}
+
+	/**
+	 * Removes the manifest info with its qualifying info and keeps the signing info. Afterwards
+	 * getQualifyingInfo returns the qualifying info of the signing info, or null without one.
+	 */
+	public void detachManifestQualifying()
+	{
+		this.manifestInfo = null;
+		this.manifestQualifying = null;
+		this.qualifyingInfo = getSigningQualifyingInfo();
+	}
+
+	/**
+	 * Removes the signing info with its qualifying info and keeps the manifest info. Afterwards
+	 * getQualifyingInfo returns the qualifying info of the manifest info, or null without one.
+	 */
+	public void detachSigningQualifying()
+	{
+		this.signingInfo = null;
+		this.signingQualifying = null;
+		this.qualifyingInfo = getManifestQualifyingInfo();
 	}
 	
 	/**
@@ -377,6 +424,22 @@
 		return manifestInfo;
 	}
 
+	/**
+	 * Returns the qualifying info stored for the manifest info, or null when no manifest info is
+	 * set. Attaching signing info does not affect the result.
+	 */
+	public QualifyingInfo getManifestQualifyingInfo()
+	{
+		if (hasManifestInfo())
+		{
+			return manifestQualifying;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces only the manifest info; the stored qualifying info stays as it is.
+	 */
 	public void setManifestInfo(ManifestInfo manifestInfo)
 	{
 		this.manifestInfo = manifestInfo;
@@ -387,19 +450,44 @@
 		return signingInfo;
 	}
 
+	/**
+	 * Returns the qualifying info stored for the signing info, or null when no signing info is
+	 * set. Attaching manifest info does not affect the result.
+	 */
+	public QualifyingInfo getSigningQualifyingInfo()
+	{
+		if (hasSigningInfo())
+		{
+			return signingQualifying;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces only the signing info; the stored qualifying info stays as it is.
+	 */
 	public void setSigningInfo(SigningInfo signingInfo)
 	{
 		this.signingInfo = signingInfo;
 	}
 
+	/**
+	 * Returns the qualifying info stored last, which need not belong to the active object; use
+	 * getActiveQualifyingInfo for that.
+	 */
 	public QualifyingInfo getQualifyingInfo()
 	{
 		return qualifyingInfo;
 	}
 
+	/**
+	 * Names no object, so the value applies to the manifest info and the signing info alike.
+	 */
 	public void setQualifyingInfo(QualifyingInfo qualifyingInfo)
 	{
 		this.qualifyingInfo = qualifyingInfo;
+		this.manifestQualifying = qualifyingInfo;
+		this.signingQualifying = qualifyingInfo;
 	}
 
 	/**
